The onboarding page only ever changes its text colours when a theme value is present. When the bound view model is replaced, cleared, or its theme LiveData goes back to null, the title and description keep the colours of the previous theme. They then sit on a background that belongs to a different page, which can leave the text hard to read or inconsistent with the page.

While no theme value is available, the texts should show the colours the layout was inflated with. When a theme value arrives, it should apply as it does today.

The theme block in executeBindings reads the theme LiveData from the current view model and registers it in slot 3. It calls OnboardingThemeKt.applyTextColor on titleText and descriptionText only when both the LiveData and its value are non-null. In every other case it does nothing, and the comment above it says so: until a theme holds a value, the earlier colours remain.

"Earlier colours" is harmless on first bind, because the earlier colours are the layout's own. It stops being harmless once a theme has been applied. applyTextColor probably sets the text colour on the view, and that state stays on the TextView. Nothing in this class ever undoes it.

Three paths reach the block with no theme value. The first is setViewModel with a new model whose theme LiveData has not emitted yet. The second is setViewModel(null). The third is an existing theme LiveData emitting null.

In each case the block runs: the 0x20 bit makes `all` true, or slot 3 sets 0x8. It then skips the colour code and leaves the last theme's colours on the texts.

Meanwhile the background block hands the new colour name straight through, including null. So the page background follows the new view model, but the text colours still belong to the old one.

Here is a concrete case. View model A is bound and its theme LiveData holds a value. Both texts get that theme's colours. Then setViewModel(B) is called, where B's theme LiveData exists but is empty.

Under the present lines, 0x20 triggers every block. Title, description and background come from B. The theme block sees a null value and skips the colour code, so the texts keep A's colours until B's theme emits, if it ever does.

Under the new lines, the same pass restores the layout's colours for both texts. When B's theme later emits, slot 3 sets 0x8 and the theme is applied as before.

setViewModel(null) behaves the same way. Today the texts keep the last theme's colours forever. With the change they return to the inflated defaults.

To restore "the layout's colours", I need to know what they were. The only moment they are certainly untouched is construction. At that point the views have just been cast out of the bindings array and invalidateAll has not yet caused any rebind. So I capture titleText.getTextColors() and descriptionText.getTextColors() there, right after the views are assigned.

I capture the whole ColorStateList, not a single int. That way pressed or disabled states the layout may define survive the round trip, and TextView.setTextColor(ColorStateList) puts them back exactly. The two lists go into final fields, since they describe the inflated layout and never change afterwards. This needs an import of android.content.res.ColorStateList.

I considered two alternatives. One is hard-coding a fallback colour in the theme block, but that would duplicate whatever the layout says and drift from it. The other is leaving the stale colours and documenting them, as the comment does now. That is the behaviour being fixed, so it cannot stay.

I also considered trying to "undo" through the theme API with some neutral theme value. Nothing here suggests such a value exists, and the layout defaults are the natural neutral state.

The colour logic moves into a small private helper that takes the theme value. It applies the theme when the value is non-null and restores both defaults otherwise.

The helper also means theme.getValue() is read once rather than three times. Today the null check and the two applyTextColor calls each read the value separately. Reading once guarantees both texts get the same theme in one pass.

The helper goes at the end of the class so that executeBindings keeps its one-block-per-slot shape. The block itself still registers slot 3 with updateLiveDataRegistration before touching the views, as the other blocks do.

Some things do not change. The slot numbering, the dirty bits 0x1 to 0x10, 0x20 and 0x40, the click listener and the other four blocks are untouched. The public constructor that the binder mapper calls keeps its signature.

The only difference a caller can notice is that texts no longer keep a previous theme's colours while no theme value is present. The file header and the class comment both describe the theme as setting the text colours, so both get a clause about the fallback. The comment inside the theme block is replaced, because its "earlier colours remain" statement becomes false.

One edge case is a theme that emits a value, then null, then a value again. That now goes themed, then default, then themed, where today it stays themed throughout. That is the intended behaviour.

Another edge case is a view model swap where the new theme LiveData already holds a value. The full rebind applies it directly, with no visible flash of defaults, because the helper takes the themed branch in the same pass.

A test should build the binding, bind a view model whose theme holds a value, then bind one with an empty theme LiveData and execute pending bindings. It should assert that the title's and description's text colours equal what they were right after construction.

A second test should emit null on a bound theme LiveData with a lifecycle owner set, and check the same reset. A third should confirm that a later non-null emission still reaches applyTextColor on both texts.

@@ -1,6 +1,7 @@
 /*
  * Fills an onboarding page from five LiveData values of its view model. The title and description
- * supply text, a colour name sets the root's background, a theme sets the text colours, and a
+ * supply text, a colour name sets the root's background, a theme sets the text colours (falling
+ * back to the colours the layout was inflated with while no theme value is present), and a
  * boolean sets whether the skip button is visible. The button calls skip() on whichever view model
  * is bound when it is tapped. Each LiveData has its own slot, 0 to 4, and an emission marks only
  * that slot's bit, so executeBindings reruns a single block. Setting a view model or a full rebind
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Binding of onboarding_default_page (DefaultOnboardingFragment): title, description, page colours
- * and the skip button, shown as the view model's visibility says and calling skip().
+ * and the skip button, shown as the view model's visibility says and calling skip(). Without a
+ * theme value the texts show the layout's own colours rather than those of an earlier theme.
  * Local fields: 0 title, 1 subtitle, 2 background colour, 3 theme, 4 visibility; dirty bit 1 << n
  * for field n, 0x20 view model, 0x40 everything.
  */
@@ -46,6 +49,11 @@
     public final TextView descriptionText;
     @NonNull
     public final Button skipButton;
+    // colours the layout gives the texts, restored while no theme value is present
+    @NonNull
+    private final ColorStateList defaultTitleColors;
+    @NonNull
+    private final ColorStateList defaultDescriptionColors;
     // variables
     @Nullable
     protected ToggleOnboardingViewModel mViewModel;
@@ -69,6 +77,10 @@
         this.descriptionText.setTag(null);
         this.skipButton = (Button) bindings[3];
         this.skipButton.setTag(null);
+        // Remember the colours the layout was inflated with, before any theme touches them, so
+        // that a page without a theme can return to them.
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultDescriptionColors = this.descriptionText.getTextColors();
         // The click listener reads the view model bound at click time.
         this.skipButton.setOnClickListener(v -> {
             ToggleOnboardingViewModel viewModel = mViewModel;
@@ -164,12 +176,9 @@
         if (all || (dirtyFlags & 0x8L) != 0) {
             LiveData<OnboardingTheme> theme = viewModel != null ? viewModel.getThemeData() : null;
             updateLiveDataRegistration(3, theme);
-            // Text colours change only once the theme holds a value; until then the earlier
-            // colours remain.
-            if (theme != null && theme.getValue() != null) {
-                OnboardingThemeKt.applyTextColor(titleText, theme.getValue());
-                OnboardingThemeKt.applyTextColor(descriptionText, theme.getValue());
-            }
+            // Without a theme value the texts return to the layout's colours, so a page never
+            // keeps the colours of a theme it no longer has, for example after a view model swap.
+            applyTheme(theme != null ? theme.getValue() : null);
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             LiveData<Boolean> visibility = viewModel != null ? viewModel.getVisibility() : null;
@@ -182,4 +191,16 @@
             ViewExtensionsKt.setVisible(skipButton, ViewDataBinding.safeUnbox(visibility != null ? visibility.getValue() : null));
         }
     }
+
+    // Applies the theme to both texts, or restores the inflated colours when there is none. The
+    // value is read once by the caller, so both texts always get the same theme in one pass.
+    private void applyTheme(@Nullable OnboardingTheme theme) {
+        if (theme != null) {
+            OnboardingThemeKt.applyTextColor(titleText, theme);
+            OnboardingThemeKt.applyTextColor(descriptionText, theme);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+            descriptionText.setTextColor(defaultDescriptionColors);
+        }
+    }
 }
